The twinkling micro circles are meant to leave a round area near the card's upper center free, but only the point where a circle starts is kept out of it. A circle that starts close by can drift straight in, and even a resting one can overlap the rim with half its width. Effects that need that area free have no way to ask for it. Please offer an opt-in setting on the pool that keeps whole circles out of the area for their entire drift. Existing effects that do not ask for it must look as they do today.

The pool picks a start point for each circle by drawing random points until one lies inside the card and farther than half the card width from the point at `cardWidth/2`, `cardHeight*0.4f`. That is the only place where the round area plays a part. The particle then gets its start as `cx` and `cy`, rotates a helper point by a random angle and takes the difference as `DX` and `DY`. Nothing in that calculation knows about the area, so an inward direction is as likely as an outward one.

An example shows the effect. On a 1000x1600 card the area is centered on (500, 640) with radius 500. A start at (500, 1150) is 510 away and is accepted. If the random rotation produces a drift of (0, -100), the circle ends at (500, 1050), which is 410 from the center and therefore 90 units inside the area. The start check has done its work correctly and the circle still ends up where it should not be.

There is a smaller gap as well. The check measures the distance to the circle's center, while the circle itself is 5 to 10 units wide when `shortSize` is 1000. A start at 502 from the center passes, although a circle 10 units wide reaches 5 units back and crosses the rim. A setting that promises a free area has to cover this too, otherwise it would only be nearly true.

I make this an option instead of changing the behaviour for everyone. FilterC and FilterD both construct the pool with four arguments, and the look of those effects includes circles wandering across the rim. A trailing constructor parameter, `keepAreaClear`, that defaults to false lets those calls compile unchanged and leaves their start check and drift as they are. An effect that wants the stricter behaviour passes true.

For the drift, the useful fact is that the movement is a straight line from the start. If its direction does not point toward the center, meaning the dot product of the drift with the vector from the center to the start is not negative, every later point is at least as far from the center as the start. So it is enough to test the direction once, when the particle is created. When the dot product is negative, I negate both components. The length is kept, and because the original angle is uniform, the result is uniform over the outward half of the directions.

For the start at (500, 1150) with drift (0, -100), the dot product is -100 times 510, or -51000, so the drift becomes (0, 100) and the circle ends at (500, 1250), 610 from the center. A start at (900, 1100) with drift (60, -80) gives 24000 minus 36800, which is -12800, so it turns into (-60, 80) and ends at (840, 1180), about 638 away. Without the option that second circle ends at (960, 1020), about 597 away, which is also outside. The rule is therefore stricter than necessary for some circles, but it is cheap and needs no path intersection test.

I consider two other routes. Clamping the position on every frame would make circles slide along the rim or stop there, which would look odd, and it would put work into drawing. Drawing new angles until one fits would give the same spread of directions as negation but with another retry loop, so it brings nothing.

For the width, I add half of the largest circle to the radius used by the start check, only when the option is on. With `shortSize` 1000 that makes it 505, so the start at 502 is drawn again and the one at 510 is kept. Smaller circles get slightly more room than they need, which I accept in exchange for one fixed radius. The center and radius become fields, so the start check and the particle rely on the same point.

The particle class is nested without access to the pool, so it has to be handed the center. I pass it as a nullable last parameter that defaults to null, and null means the drift is left alone. One limit deserves a mention: the larger radius shrinks the set of valid start points, and on an extremely flat card, something like a hundred times wider than high, no point might qualify and the retry loop would not end. Real cards are probably nowhere near that shape, so I add no special handling.

A test should build pools with the option on, let many circles run and check that each drawn position stays at least 500 plus half the circle's width from (500, 640) on a 1000x1600 card. It should also pin the default: with four arguments the start radius stays 500 and inward drifts still occur. Since the randomness comes from `Math.random()` and is not seeded, such a test has to assert the bound over many circles, not exact positions.

@@ -1,6 +1,7 @@
 /*
- * Keeps a pool of up to 100 small blurred circles drifting over a card, outside a round area near
- * its upper center. Each rendering call adds at most one circle and then draws the pool. The six
+ * Keeps a pool of up to 100 small blurred circles drifting over a card. Each circle starts outside
+ * a round area near the card's upper center, and with keepAreaClear set it never drifts into that
+ * area either. Each rendering call adds at most one circle and then draws the pool. The six
  * images built in init are shared by all particles. Each AParticleMovableCircleLight waits a
  * random delay, then eases a short distance in a random direction, with a new random alpha on
  * every frame.
@@ -23,7 +24,24 @@
 import com.linecorp.abc.z.res.particle.ZParticle
 import com.linecorp.abc.z.res.particle.ZParticlePool
 
-class ParticlePoolTwinkleMicroCircle(host: ZHost, liveHost: ZComponent, cardWidth: Float, cardHeight: Float) : ParticlePoolAbstract(host, liveHost, cardWidth, cardHeight) {
+class ParticlePoolTwinkleMicroCircle(
+        host: ZHost,
+        liveHost: ZComponent,
+        cardWidth: Float,
+        cardHeight: Float,
+        // When true, whole circles stay out of the clear area during their entire drift. When
+        // false, only their start points do.
+        private val keepAreaClear: Boolean = false) : ParticlePoolAbstract(host, liveHost, cardWidth, cardHeight) {
+
+    // Width of the largest circle that addMoveCircle creates
+    private val maxCircleSize = shortSize * 0.01f
+
+    // The round clear area near the upper center of the card, in which no circle starts
+    private val clearCenter = floatArrayOf(cardWidth / 2, cardHeight * 0.4f)
+
+    // Start points are centers of circles, so keeping whole circles out takes half a circle more.
+    private val clearRadius = cardWidth / 2 + (if (keepAreaClear) maxCircleSize / 2 else 0f)
+
     private val pool: ZParticlePool
 
     private val CircleLightColor1 = Color.rgb(227, 176, 139)
@@ -61,12 +79,12 @@
     // Picks a random point inside the card that lies outside the circle around its upper center
     private fun getPos(): FloatArray {
         var pos = pos()
-        // Retries until the point lies strictly inside the card and farther than half the card
-        // width from (cardWidth/2, 0.4*cardHeight). For a 1000x1600 card, points within 500 of
-        // (500, 640) are drawn again.
+        // Retries until the point lies strictly inside the card and farther than clearRadius from
+        // clearCenter. For a 1000x1600 card, points within 500 of (500, 640) are drawn again, or
+        // within 505 when keepAreaClear is set and shortSize is 1000.
         while (!(pos[0] > 0 && pos[0] < cardWidth
                 && pos[1] > 0 && pos[1] < cardHeight
-                && ZFunc.Distance(pos[0], pos[1], cardWidth/2, cardHeight*0.4f) > cardWidth/2)) {
+                && ZFunc.Distance(pos[0], pos[1], clearCenter[0], clearCenter[1]) > clearRadius)) {
             pos = pos()
         }
         return pos
@@ -77,7 +95,8 @@
         val entity = MoveCircleEntities[ZFunc.MAKE_RANDOM_INT(0, MoveCircleEntities.size - 1)]
         // The size factor lies between 0.5 and 1.0, so with shortSize 1000 the circle is 5 to 10
         // units wide.
-        val particle = AParticleMovableCircleLight(host, entity, pos[0], pos[1], shortSize * 0.01f * ((0.5 + Math.random() * 0.5).toFloat()))
+        val particle = AParticleMovableCircleLight(host, entity, pos[0], pos[1], maxCircleSize * ((0.5 + Math.random() * 0.5).toFloat()),
+                avoidCenter = if (keepAreaClear) clearCenter else null)
         pool.add(particle)
     }
 
@@ -94,7 +113,10 @@
             val cx: Float,
             val cy: Float,
             size: Float,
-            val Duration: Long = ZFunc.MAKE_RANDOM_INT(2000, 3500).toLong()) : ZParticle() {
+            val Duration: Long = ZFunc.MAKE_RANDOM_INT(2000, 3500).toLong(),
+            // Point (x, y) that the circle must not drift toward, or null for a drift in any
+            // direction
+            avoidCenter: FloatArray? = null) : ZParticle() {
 
         private val mOval = RectF(0f, 0f, entity.width(), entity.height())
         private var mOvalAlpha: Float = 0f
@@ -117,8 +139,19 @@
             val matrix = Matrix()
             matrix.setRotate((360f * Math.random()).toFloat(), cx, cy)
             matrix.mapPoints(src)
-            DX = src[0] - cx
-            DY = src[1] - cy
+            var dx = src[0] - cx
+            var dy = src[1] - cy
+            // The drift is a straight line, so when its direction does not lead toward the center
+            // to avoid, each later point is at least as far from that center as the start point.
+            // Any other drift is turned around, which keeps its length and still leaves every
+            // outward direction equally likely.
+            if (avoidCenter != null
+                    && dx * (cx - avoidCenter[0]) + dy * (cy - avoidCenter[1]) < 0) {
+                dx = -dx
+                dy = -dy
+            }
+            DX = dx
+            DY = dy
             // Chosen so that entity width times scale equals size.
             scale = size / mOval.width()
         }
